When an ad page reports its new height as a decimal number, such as height=50.4, the height is ignored and the ad area is sized as if the height were 0. Page layouts can easily measure to a fraction. Decimal heights should be accepted and rounded up to the next whole number, so nothing is cut off. Whole-number, missing and unreadable heights must keep today's results.

The resize branch takes the height query parameter and, if it is not empty, hands it straight to Integer.parseInt. That method accepts only whole numbers, so a decimal point raises NumberFormatException. The catch around it is empty and intValue keeps its initial 0, which is the value that goes on to y0. A readable height with a fraction is therefore treated exactly like a missing one or like plain text. Element heights measured in a page are often fractional, so this is a plausible message and not a malformed one.

With height=50.4 the present lines throw inside the try and end with 0. I want the same message to give 51, which then goes through zzf.zzC with context d just as a whole height does. With height=50 both the present and the new path give 50 to zzf.zzC. I round up because a container slightly too tall leaves a sliver of space, while one too short cuts off the bottom of the ad. The rounding has to come before the zzf.zzC call, since the call here is made with an int and I do not know of a form that takes a fraction.

Simply replacing Integer.parseInt with Double.parseDouble is tempting but too generous. It also accepts NaN, Infinity, a trailing d or f and surrounding spaces, all of which give 0 today. So a small parseHeight helper recognises only digits, a point and digits as a decimal height, and sends everything else to Integer.parseInt as before. Whole numbers, including signed ones, and unreadable text thus keep their results by construction. A negative decimal does not match the pattern, so it still fails in Integer.parseInt and leaves 0.

The range needs care as well. A whole height above the int limit throws today and leaves 0, whereas casting an oversized double to int would silently give Integer.MAX_VALUE. The helper compares the rounded value with that limit and throws NumberFormatException itself, so the existing catch covers the decimal case too and an absurd height still ends as 0. The check comes after rounding, though 2147483647.5 is already above the limit before it is rounded up. The comment above the parsing says that a non-numeric height leaves 0 and gives only a whole-number example, so it should mention the decimal case.

A test should pin down 50 giving 50, 50.4 giving 51 and 50.0 giving 50, so that a fraction of zero does not add a unit. It should also check that NaN, 50px, -5.5 and 2147483647.5 still leave 0, and that an absent height does too. The helper is private, so such a test would probably go through shouldOverrideUrlLoading and look at what reaches y0.

@@ -256,15 +256,15 @@
                     } catch (RemoteException e5) {
                         zzo.zzl("#007 Could not call remote method.", e5);
                     }
-                    // A missing or non-numeric height leaves 0. Otherwise, for example height=50
-                    // parses to 50 and goes with context d to zzf.zzC, whose result is passed to
-                    // y0.
+                    // A missing or unreadable height leaves 0. Otherwise, for example height=50
+                    // parses to 50 and height=50.4 to 51, and the number goes with context d to
+                    // zzf.zzC, whose result is passed to y0.
                     final String queryParameter = Uri.parse(url).getQueryParameter("height");
                     int intValue = 0;
                     if (!TextUtils.isEmpty((CharSequence) queryParameter)) {
                         try {
                             zzbb.zzb();
-                            intValue = zzf.zzC(oRenderer.d, Integer.parseInt(queryParameter));
+                            intValue = zzf.zzC(oRenderer.d, parseHeight(queryParameter));
                         } catch (NumberFormatException ex) {
                         }
                     }
@@ -305,6 +305,27 @@
         }
     }
 
+    /**
+     * Reads the height sent with a gmsg://adResized message. A decimal height is rounded up, so
+     * that the bottom of the ad is not cut off; any other text is read as a plain integer.
+     *
+     * @throws NumberFormatException if the text is neither form, or the height does not fit an int
+     */
+    private static int parseHeight(String height) {
+        // Only digits, a point and digits count as decimal. Double.parseDouble alone would also
+        // let through NaN, Infinity and type suffixes.
+        if (!height.matches("[0-9]+\\.[0-9]+")) {
+            return Integer.parseInt(height);
+        }
+
+        final double rounded = Math.ceil(Double.parseDouble(height));
+        // The cast below would silently clamp a larger value, where Integer.parseInt throws.
+        if (rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Height out of range: " + height);
+        }
+        return (int) rounded;
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (this.kind){
